The local library tests leave some mistakes unnoticed. Scraped movies and series are only checked on the database that was just filled, so matches lost on reopening the app would go unseen. The scrape status is only checked for files that must not be matched. Browse positions are read back for a single series, and nothing covers a movie and a series that share a TMDB id as favourites. Please cover all of this, including what a never-browsed series returns, and keep every existing check. Users would notice such mix-ups straight away.

The scan test reads one emission from MediaAggregator and checks the titles in order, the series as 201 to 2, and the movie as 101. Then it looks at the stored scrape status of two files: FAILED for ABCD-123.mp4 and PENDING for the sample clip. All of that happens on the database the test has just filled, and it ends there. An app that listed everything correctly until it was closed, and then came back with unmatched files, would satisfy it.

The status checks have a similar hole. They name only the two files that must not be matched. The list shows that the movie carries an id and that the episodes are folded together, but no check says what the stored rows record for them. If their status stayed PENDING, the same files would probably be handed to the scraper again and again, and the test would not notice.

For the restart I want the same expectations applied twice, not a second copy of them. If the titles and ids were written out again, the two lists could drift apart as the sample files change. So I move the three assertions about the listing into a private function, assertScannedLibrary, which takes the items. The test calls it for the fresh list and again for the list read after restartDatabase. The checks themselves keep their values and their order, so nothing is loosened.

I considered a separate test for the restart, but it would need the same source row, files and scrape as the first, and sharing that preparation means moving far more code than the new check is worth. Continuing in the same test is cheaper and reads naturally: this is the library, and this is the library after reopening. The important detail is that the test asks for no scrape on the reopened repository. With one, fresh matching could hide a loss in storage.

For the status of matched files I avoid naming the success value, because only FAILED and PENDING are used in these lines. Instead I keep the entries of the status map that are neither, and compare their keys with the first three paths. That says exactly which files count as matched: a file that is missing, or one too many, shows up in the failure message by its path. It relies on paths starting with the movie and the two episodes, so I have to check that order when I write it.

With a correct scrape, the map has ABCD-123.mp4 as FAILED and the sample clip as PENDING, which leaves three keys, and the comparison holds. Suppose instead that the second episode keeps PENDING although it is grouped under The Show. Today both status assertions still pass, since neither looks at that file. With the new comparison the remaining set has two keys against three expected ones, and the test fails.

The browse position check reads tv_1399 and expects 4 to null. That proves a position is stored, but not that it is stored per series. Take a store that holds just one position and ignores the key. If 3 to 5 is saved for tv_1399 and then 1 to 2 for tv_201, such a store answers 1 to 2 for both. The present check reads only one key and cannot see this. The new case expects the list of 3 to 5 and 1 to 2, and gets 1 to 2 twice.

The same new test is the right place for a series that nobody has browsed. The present read uses the not-null assertion on the result of updateMediaTitle, so the result is evidently meant to be nullable, and null is the natural answer for an unknown key. I ask for tv_42 after the two saves, when a store that ignored its key would have something to return. An empty store would make that assertion far weaker. This needs assertNull, which joins the other Assert imports.

For favourites, the end of the existing test shows The Show as the only title listed and an empty pending list. What I want to add is the collision. TMDB numbers movies and series separately, so 101 can be both a film and a show. The calls take a media type next to the id, which suggests the pair is the key, and the storage probably follows that. It deserves a test, because a query that filtered on the id alone would still look right as long as every id in the test data is distinct.

The new case adds 101 as a movie and first asserts that 101 as tv is not a favourite. It then adds the series, marks only the series SYNCED, and expects a single pending entry, 101 to PENDING_ADD. If the sync mark ignored the type, the movie would lose its pending state too and the list would come back empty. If adding the series replaced the movie, the list would be empty as well. Either mistake is caught before the restart comes into it.

After the restart the movie is removed. The series must still be a favourite, and the only pending entry must be 101 to PENDING_REMOVE. Then updatePlaybackPosition clears the movie's row, and only The Other Show may remain in the list. A removal or clean-up that matched on the id alone would take the series with it, and the final title check would see an empty list. I read the titles only after the clean-up, the same point at which the existing test reads them, so I assume nothing about how a row awaiting removal is listed.

Only the tests change, and nothing in the app has to follow. The opening comment does need to change, since it describes the first test as covering only the scrape and counts two other tests. I reword it so that it mentions the restart for the scanned library and the separation of entries by key. Should one of the new cases fail on its first run, I would treat that as a fault in the storage to look into and not adjust the expectation, because each one states something a user would take for granted.

@@ -1,8 +1,9 @@
 /*
  * Runs the local media repository against a Room database from restartDatabase under Robolectric.
  * The first test saves scanned files of a WebDAV source and checks that they come out of the
- * scrape and MediaAggregator as movies and series. The other two check that a browse position and
- * favourites still read back after a second restartDatabase call. Each test builds its repository
+ * scrape and MediaAggregator as movies and series, before and after a second restartDatabase call.
+ * The others check that browse positions and favourites still read back after such a restart, and
+ * that entries of different series or media types stay apart. Each test builds its repository
  * through LocalLibrary, so the scraper is wired to it as in the app.
  */
 package com.garretec.tv.data.repository
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,17 @@
 
     /** The repository as the Koin module builds it: the scraper reaches back to it lazily. */
     private fun repository(database: AppDatabase) = LocalLibrary(context, database).repository
+
+    /** Checks that [items] is the whole scanned library, with the matches the scrape has found. */
+    private fun assertScannedLibrary(items: List<UnifiedMediaItem>) {
+        // Newest first: the two episodes are one series, the movie is matched on TMDB.
+        assertEquals(listOf("The.Movie.2010.sample.mkv", "ABCD-123.mp4", "The Show", "The Movie"), items.map { it.title })
+        // Index 2 is the series because the asserted order puts it after the two unmatched files.
+        val show = items[2] as UnifiedMediaItem.SeriesItem
+        // Both episode files fold into one SeriesItem: TMDB id 201 with an episode count of 2.
+        assertEquals(201 to 2, show.tmdbId to show.episodeCount)
+        assertEquals(101, (items[3] as UnifiedMediaItem.LocalItem).tmdbId)
+    }
 
     @Test
     fun scannedFilesAreScrapedAndListedAsMoviesAndSeriesWithTheirEpisodes() = runBlocking {
@@ -63,17 +76,19 @@
         // first() takes one emission of the aggregated flow, so the list is whatever the library
         // holds at that moment.
         val items = MediaAggregator(library).observeAggregatedMedia().first()
-        // Newest first: the two episodes are one series, the movie is matched on TMDB.
-        assertEquals(listOf("The.Movie.2010.sample.mkv", "ABCD-123.mp4", "The Show", "The Movie"), items.map { it.title })
-        // Index 2 is the series because the asserted order puts it after the two unmatched files.
-        val show = items[2] as UnifiedMediaItem.SeriesItem
-        // Both episode files fold into one SeriesItem: TMDB id 201 with an episode count of 2.
-        assertEquals(201 to 2, show.tmdbId to show.episodeCount)
-        assertEquals(101, (items[3] as UnifiedMediaItem.LocalItem).tmdbId)
+        assertScannedLibrary(items)
         // The adult file is never matched, and the sample clip is not scraped at all.
         val status = database.mediaDao().getFilesBySourceId("dav1").associate { it.localPath to it.scrapeStatus }
         assertEquals(ScrapeStatus.FAILED, status["/dav/ABCD-123.mp4"])
         assertEquals(ScrapeStatus.PENDING, status["/dav/The.Movie.2010.sample.mkv"])
+        // The movie and both episodes are the only files that are neither failed nor still waiting.
+        val matched = status.filterValues { it != ScrapeStatus.FAILED && it != ScrapeStatus.PENDING }.keys
+        assertEquals(paths.take(3).toSet(), matched)
+
+        // The test asks for no scrape after the restart, so the matches have to come from the
+        // stored rows.
+        val reopened = repository(restartDatabase(context))
+        assertScannedLibrary(MediaAggregator(reopened).observeAggregatedMedia().first())
     }
 
     @Test
@@ -89,6 +104,20 @@
         // nothing comes back.
         val position = repository(restartDatabase(context)).updateMediaTitle("tv_1399")!!
         assertEquals(4 to null, position.seasonNumber to position.episodeNumber)
+    }
+
+    @Test
+    fun browsePositionsOfDifferentSeriesAreKeptApart() = runBlocking {
+        repository(restartDatabase(context)).run {
+            findMediaPage("tv_1399", 3, 5)
+            findMediaPage("tv_201", 1, 2)
+        }
+        val reopened = repository(restartDatabase(context))
+        // The later save for tv_201 must not replace the position of tv_1399.
+        val positions = listOf("tv_1399", "tv_201").map { reopened.updateMediaTitle(it)!! }
+        assertEquals(listOf(3 to 5, 1 to 2), positions.map { it.seasonNumber to it.episodeNumber })
+        // A series that was never browsed has no position, even with others stored.
+        assertNull(reopened.updateMediaTitle("tv_42"))
     }
 
     @Test
@@ -117,4 +146,25 @@
         assertEquals(listOf("The Show"), reopened.removeDuplicateMedia().map { it.title })
         assertEquals(emptyList<Any>(), reopened.deleteMediaList())
     }
+
+    @Test
+    fun favouritesSharingATmdbIdAreKeptApartByMediaType() = runBlocking {
+        // TMDB numbers movies and series separately, so one id can stand for both.
+        val library = repository(restartDatabase(context))
+        library.updateMediaDetails(101, "movie", "The Movie", "/p101.jpg")
+        assertFalse(library.observeMediaItem(101, "tv"))
+        library.updateMediaDetails(101, "tv", "The Other Show", "/p102.jpg")
+        // Only the series is marked as pushed, so the movie alone still waits for the sync.
+        library.updateMediaSourcePath(101, "tv", "SYNCED")
+        assertEquals(listOf(101 to "PENDING_ADD"), library.deleteMediaList().map { it.tmdbId to it.syncStatus })
+
+        // Removing the movie, and then dropping its row, leaves the series alone.
+        val reopened = repository(restartDatabase(context))
+        reopened.removeFromFavorites(101, "movie")
+        assertFalse(reopened.observeMediaItem(101, "movie"))
+        assertTrue(reopened.observeMediaItem(101, "tv"))
+        assertEquals(listOf(101 to "PENDING_REMOVE"), reopened.deleteMediaList().map { it.tmdbId to it.syncStatus })
+        reopened.updatePlaybackPosition(101, "movie")
+        assertEquals(listOf("The Other Show"), reopened.removeDuplicateMedia().map { it.title })
+    }
 }
